The pub task refresh throws the old backup list away before it knows whether a new one can be drawn. If the draw comes back empty, the player is left with no backup tasks at all. A paid manual refresh has already taken the refresh item or the money by then, so the player pays for an empty list. A refresh type that matches neither NORMAL nor BOND crashes part way through, after the list is already cleared. A failed refresh should keep the current list and charge nothing. It should still end any task that the refresh was meant to close.

Today refreshTask runs three steps in a fixed order. It calls giveupTask, then clearTask, which per its own comment empties the manager. Only then does it call randTaskList. When the draw returns null or an empty list, it logs "randList is null" and returns, and the earlier comment admits that this leaves the player with no backup tasks until the next refresh. The list is destroyed first and rebuilt second, and nothing undoes the first step when the second fails.

That order hurts most in refreshTaskManual. By the time refreshTask runs there, the method has already removed the refresh item or called costMoney with costNum in costCurrency. Take a player whose pub level and player level pair has no configured templates, so randTaskList comes back empty. Under the present lines the item or money is taken, giveupTask does nothing because isDoing is false, clearTask empties the manager, and the panel that follows lists zero entries. The player paid for an empty panel.

There is a second hole inside the loop. targetTpl is set only when refreshType equals NORMAL's index or BOND's index, and it starts as null. gmRefreshTask passes its refreshType straight through without checking it. With a value that matches neither index, the first iteration reaches targetTpl.getQuestId() with targetTpl still null and throws a NullPointerException. clearTask has already run, so the list is gone, and gmClear on PUB_TASK_NUM never runs. The same null arises if randTask or randBondTask ever yields nothing for a group, since both simply return what RandomUtils.hitObject gives back.

The fix I want is to draw first and destroy second. I split refreshTask into two parts. A new protected buildBackupMap performs the whole draw, randTaskList plus one group pick per template, and returns the finished map, or null when nothing usable came out. A new protected applyBackupMap does what the old method did after the draw: it calls giveupTask, then clearTask, then setBackupMap and setModified, and sends the REFRESH_TASK log with the caller's source. refreshTask itself becomes a short wrapper that builds and then applies. Its other current callers, onOpenFunc, gmRefreshTask, refreshTaskAuto and onFinishTask, keep the same call, and its signature does not change.

The failure path needs care because of onFinishTask. That method relies on refreshTask to close the finished task: refreshTask gives the task up and clearTask drops it. If a failed draw simply returned and touched nothing, a finished task could stay current, and isDoing would keep blocking accepts, manual refreshes and auto refreshes. So on a null map refreshTask still calls giveupTask. If the manager still reports isDoing afterwards, because the task refused to be given up, it calls clearCurTask, the same call onGiveupTask already uses, and marks the human modified. The backup map itself is left alone. This matches the old outcome for the current task, which clearTask used to drop anyway, and keeps the list instead of wiping it.

Keeping the old list after a finish is safe. onAcceptTask copied the accepted task's status onto its backup entry, so that entry is no longer CAN_ACCEPT. canAcceptTask skips it and acceptTask refuses it, and the other entries stay available until the next successful refresh.

Inside the loop a null targetTpl is now skipped with a warning that names the group id and the refresh type. One broken group no longer sinks the whole draw. After the loop, an empty map is treated like an empty randList: an error is logged and null is returned. That is the case for the invalid GM refresh type, where every group is skipped. The existing "randList is null" error keeps its exact text, and buildBackupMap now returns null at that point instead of returning from refreshTask.

refreshTaskManual needs the draw moved ahead of the charge, which is why the split is useful rather than a boolean result from refreshTask. If refreshTask reported failure only after running, the item or money would already be gone, and refunding it would mean new money and item paths with their own logging. Instead, once the affordability check has passed and before the item is removed or money is charged, the method calls buildBackupMap. If that returns null, it returns and charges nothing. Otherwise it charges as before and then calls applyBackupMap with that same map and the "refreshTaskManual" source, so the list the player paid for is exactly the one drawn.

I keep the affordability check ahead of the draw so a player who can't pay still gets the PUB_TASK_REFRESH_FAILED message first, as today. The draw costs nothing but random picks from template caches, so drawing and then discarding it on a failed removal or charge costs nothing. In the branches where removeItem returns no items or costMoney fails, the method still returns, and the drawn map is dropped unused.

In applyBackupMap the call to giveupTask is effectively a no-op for the manual path, since refreshTaskManual already returned if isDoing was true. For the other callers it behaves exactly as the head of the old refreshTask did. giveupTask still runs against the old backup map, so onGiveupTask can still find the current task's entry and copy its status before clearTask runs. The REFRESH_TASK log keeps its fields and order.

With the same empty draw as before, the new manual refresh finds buildBackupMap returning null, returns before removeItem or costMoney, and leaves both the inventory and the backup map untouched. No panel is re-sent, because the player's panel already shows the kept list. For the invalid GM type, each group logs a warning, the map ends up empty and buildBackupMap returns null. refreshTask then gives up any in-progress task, ending it by clearCurTask if the task refuses. The list stays, refreshTask returns normally, and gmClear on PUB_TASK_NUM now runs. In the ordinary case, a NORMAL refresh with a non-empty draw, the result is the same as today: give up, clear, the same map built the same way, the same log.

Comments have to follow the new order. The old comments about giving up first and about clearTask having already run move to or are rewritten in applyBackupMap and buildBackupMap, since the old wording would now be false. The onFinishTask comment, which says the current task is read before refreshTask gives it up and runs clearTask, gains that refreshTask ends the task even when the draw fails. Those are the only places in the class the new order makes false.

Tests should pin down four things. A manual refresh whose draw is empty removes no item, charges no money and leaves the backup map unchanged. gmRefreshTask with a refresh type matching neither index does not throw, keeps the list and still clears the behavior. onFinishTask with an empty draw leaves isDoing false. A normal successful refresh still replaces the whole map and writes one REFRESH_TASK log with the caller's source.

@@ -171,18 +171,37 @@
 	 * 刷新讨伐任务
 	 */
 	protected void refreshTask(Human human, String source, int refreshType) {
-		// An in-progress task is given up first. giveupTask returns early if nothing is in
-		// progress or the task can't be given up. Then clearTask empties the manager before the
-		// new draw.
-		giveupTask(human);
-		human.getPubTaskManager().clearTask();
+		// The new list is drawn before anything is given up or cleared, so a failed draw keeps
+		// the current backup list.
+		Map<Integer, BackupPubTask> backupMap = buildBackupMap(human, refreshType);
+		if (backupMap == null) {
+			// An in-progress task is still ended, because callers such as onFinishTask rely on the
+			// refresh to close it. A task that refuses to be given up is dropped as clearTask
+			// would have dropped it.
+			giveupTask(human);
+			if (human.getPubTaskManager().isDoing()) {
+				human.getPubTaskManager().clearCurTask();
+			}
+			human.setModified();
+			return;
+		}
+		applyBackupMap(human, source, backupMap);
+	}
+
+	/**
+	 * 随机新的备选任务列表，失败返回null
+	 * 
+	 * @param human
+	 * @param refreshType
+	 * @return
+	 */
+	protected Map<Integer, BackupPubTask> buildBackupMap(Human human, int refreshType) {
 		List<PubTaskTemplate> randList = randTaskList(human.getPubLevel(), human.getLevel());
-		// clearTask has already run, so an empty draw leaves the player with no backup tasks until
-		// the next refresh.
+		// Nothing has been given up or cleared yet, so an empty draw keeps the current list.
 		if (randList == null || randList.isEmpty()) {
 			Loggers.humanLogger.error("#PubTaskService#refreshTask#ERROR!randList is null!humanId="
 					+ human.getCharId());
-			return;
+			return null;
 		}
 		// Entries are keyed by quest id, so if two groups yield the same quest the later one
 		// replaces the earlier. The map can then hold fewer entries than randList.
@@ -196,11 +215,40 @@
 			} else if (PubTaskDef.RefreshType.BOND.getIndex() == refreshType) {
 				targetTpl = randBondTask(tpl.getQuestGroupId());
 			}
+			// An unknown refresh type or a group that yields nothing is skipped instead of
+			// failing the whole draw.
+			if (targetTpl == null) {
+				Loggers.humanLogger.warn("#PubTaskService#buildBackupMap#targetTpl is null!humanId="
+						+ human.getCharId() + ";groupId=" + tpl.getQuestGroupId() + ";refreshType=" + refreshType);
+				continue;
+			}
 
 			BackupPubTask task = new BackupPubTask(targetTpl.getQuestId(), targetTpl.getQuestStar(),
 					TaskDef.TaskStatus.CAN_ACCEPT);
 			backupMap.put(task.getQuestId(), task);
 		}
+		// If every group was skipped, the draw counts as failed and the current list is kept.
+		if (backupMap.isEmpty()) {
+			Loggers.humanLogger.error("#PubTaskService#buildBackupMap#ERROR!backupMap is empty!humanId="
+					+ human.getCharId() + ";refreshType=" + refreshType);
+			return null;
+		}
+		return backupMap;
+	}
+
+	/**
+	 * 用新随机的列表替换备选任务
+	 * 
+	 * @param human
+	 * @param source
+	 * @param backupMap
+	 */
+	protected void applyBackupMap(Human human, String source, Map<Integer, BackupPubTask> backupMap) {
+		// An in-progress task is given up first. giveupTask returns early if nothing is in
+		// progress or the task can't be given up. Then clearTask empties the manager before the
+		// new list is stored.
+		giveupTask(human);
+		human.getPubTaskManager().clearTask();
 		// The whole list is replaced. The log records the caller's source string and the new map.
 		human.getPubTaskManager().setBackupMap(backupMap);
 		human.setModified();
@@ -546,8 +594,8 @@
 				human.getPubTaskManager().getCurTask().getStar(),
 				Globals.getGameConstants().getCalculateExpPubRewardId());
 		Globals.getRewardService().giveReward(human, baseRewad, true);
-		// The current task is read for this update before refreshTask gives it up and runs
-		// clearTask.
+		// The current task is read for this update before refreshTask gives it up. refreshTask
+		// ends the task even when the new draw fails, so a finished task never stays in progress.
 		human.sendMessage(new GCPubtaskUpdate(human.getPubTaskManager().getCurTask().buildQuestInfo()));
 		refreshTask(human, "onFinishTask", PubTaskDef.RefreshType.NORMAL.getIndex());
 
@@ -688,6 +736,12 @@
 			human.sendErrorMessage(
 					LangConstants.PUB_TASK_REFRESH_FAILED,
 					Globals.getLangService().readSysLang(costCurrency.getNameKey()));
+			return;
+		}
+		// The new list is drawn before anything is charged, so a failed draw costs the player
+		// nothing and keeps the current list.
+		Map<Integer, BackupPubTask> backupMap = buildBackupMap(human, refreshType);
+		if (backupMap == null) {
 			return;
 		}
 		// When the player holds the item it is used, even if they also have enough money.
@@ -718,7 +772,7 @@
 
 		}
 		// The panel is re-sent after the refresh so the client shows the new list.
-		refreshTask(human, "refreshTaskManual", refreshType);
+		applyBackupMap(human, "refreshTaskManual", backupMap);
 		human.sendMessage(buildGCOpenPubtaskPanel(human));
 	}
 
